Stopping a batch takes as long as its runner needs to cancel, and work handed over during that wait is lost: added jobs are wiped with the old queue, and a start is ignored because the batch still counts as started. Jobs added during a stop should survive it, and a start requested then should take effect once the stop completes. A further stop during the wait should discard that newer work and still return at once, and dispose should withdraw the pending start. While stopping, the batch should report itself as started only if such a start is pending.

The trouble sits in the gap between the moment stop sets stopping and the moment it resets the flags. In between, stop cancels the runner and then sleeps in one second steps until the cancel is confirmed. During that time started is still true, addJob and addJobs still write straight into jobQueue, and once the wait is over stop clears that queue. Whatever another thread adds during the wait is therefore thrown away along with the jobs that were really meant to be dropped.

A start in the same gap does no better. It sees started as true and returns, leaving no trace that anyone asked. When stop finishes, started becomes false and nothing runs.

This is a real path in the program. BatchTasksPanel calls batch.stop(), and LocalTaskDispatcher replaces its work by stopping the batch if isStarted says so, adding jobs, and starting the batch if isStarted says it is not running. These two can probably happen on different threads. Suppose the panel is stopping a batch whose queue holds J1, and the dispatcher arrives with J2 and J3. Today isStarted returns true, the dispatcher's stop returns at once because stopping is set, J2 and J3 join J1 in the queue, isStarted is still true so start is skipped, and then the first stop clears all three. The batch ends up idle with an empty queue, and the dispatcher has no sign that its jobs are gone.

The rule I want is that anything arriving after a stop has begun belongs to the next run. So while stopping is set, addJob and addJobs put their jobs in a separate heldJobs list, and start only records restartAfterStop. Once the runner has reported canceled, stop clears the old queue, resets both flags, moves the held jobs into jobQueue and, if a start was recorded, calls start itself. The rule that leftover jobs are dropped stays intact, because the clear still happens first and touches only the old queue.

For the dispatcher sequence to benefit, isStarted has to change too. If it stayed true throughout the stop, the dispatcher would add its jobs and then skip start, and they would sit in the queue unrun. I make it return false while stopping, unless a restart is recorded, in which case the batch is going to run and true is the honest answer. Replaying the example, isStarted gives false, J2 and J3 are held, isStarted gives false again, and start records the restart. When the stop completes, J1 is cleared, the queue holds J2 and J3, and the runner starts. Any other caller that uses isStarted to find out whether the old runner is still winding down should use getStatus instead; I still have to check whether there is one.

A further stop during the wait needs a meaning as well. It must not leave newer work behind, since stop on a started batch always means dropping what was queued before it. So it clears heldJobs, withdraws the restart and returns at once, as it does today. If the dispatcher hands over J4 while J2 and J3 are still held, isStarted is now true, its stop discards J2 and J3, and J4 is held with a fresh restart. Only J4 runs, which is what the same calls would give on a batch that was not in the middle of stopping.

The obvious alternative is to make the second stop wait for the first. That would cure the dispatcher case, but it would block a thread that now returns immediately, and a job calling stop from the runner's own thread during another stop would then hold up the very cancel it is waiting for. It would also do nothing for a caller that simply adds jobs during the wait. Holding the work back covers both cases without adding any waiting.

Since several threads are involved, the flags and the held list need one lock. I use the batch's own monitor, through synchronized methods where the whole body is short and blocks inside stop and dispose. The important point is that stop does not hold it while cancelling or sleeping; otherwise addJobs and start would block for the entire wait and nothing could ever be held. The monitor is reentrant, so stop can call start from inside its final block, where stopping is already false and start takes its normal path. That does mean jobRunner.start() runs under the monitor, which is fine as long as it hands off to its own thread; it probably does, but I will confirm it.

Dispose also needs care. It only cancels the runner, so with a restart recorded, the waiting stop would bring the runner back to life afterwards. Dispose therefore withdraws the restart before cancelling. If the final block of stop has already run, the cancel reaches the newly started runner instead, so either order ends with a cancel. Held jobs still move into the queue in that case, but nothing starts them.

Two limits remain. Code that adds directly to the queue returned by getJobQueue bypasses the holding and can still lose jobs during a stop. And after stop returns, the queue may be non-empty and the batch may be running, when somebody asked for that during the wait; that is the intended outcome, though a caller that assumes an empty queue afterwards would notice.

A test should use a job that is slow to cancel, call stop on one thread, and add jobs and call start on another. It should pin down that the old jobs never run, the new ones do, and isStarted goes from false to true at the start call. Further cases are jobs added without a start, which should be left waiting in the queue, a second stop discarding held jobs, and a dispose after a held start leaving the runner canceled.

@@ -2,7 +2,8 @@
  * Runs jobs one at a time under a name: jobs added here go into a JobQueue ordered by
  * JobComparator, and a SequentialJobRunner takes them from that queue once start is called. stop
  * cancels the runner and blocks until it reports canceled, then empties the queue and resets both
- * flags so the batch can be started again.
+ * flags so the batch can be started again. Jobs and a start that arrive while stop waits are held
+ * back until then.
  */
 package nl.ixvodex.fews.system.batch;
 
@@ -13,6 +14,10 @@
 import nl.ixvodex.fews.system.scheduler.SequentialJobRunner;
 import nl.ixvodex.util.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Batch implements Disposable {
 //-------------------------Private Fields-------------------------//
     private final String name;
@@ -22,9 +27,18 @@
      */
     private boolean started;
     /**
-     * Set while stop waits for the runner, so a second stop call returns at once.
+     * Set while stop waits for the runner. Until it is cleared, added jobs and a start are held for
+     * the next run, and a second stop call only discards those and returns at once.
      */
     private boolean stopping;
+    /**
+     * A start was requested while stopping; stop carries it out when it is done.
+     */
+    private boolean restartAfterStop;
+    /**
+     * Jobs added while stopping, kept apart from the queue that stop is about to clear.
+     */
+    private final List<Job> heldJobs = new ArrayList<Job>();
 
     private final SequentialJobRunner jobRunner;
     private final JobQueue jobQueue;
@@ -39,7 +53,11 @@
     }
 
 //-------------------------Public Methods-------------------------//
-    public void start() {
+    public synchronized void start() {
+        if (stopping) {
+            restartAfterStop = true;
+            return;
+        }
         if (started)
             return;
         started = true;
@@ -51,11 +69,17 @@
     }
 
     public void stop() {
-        if (!started)
-            return;
-        if (stopping)
-            return;
-        stopping = true;
+        synchronized (this) {
+            if (!started)
+                return;
+            if (stopping) {
+                heldJobs.clear();
+                restartAfterStop = false;
+                return;
+            }
+            stopping = true;
+        }
+        // The lock is not held from here on, so other threads can hand over work during the wait.
         jobRunner.cancel();
         // Polls once a second and ignores interrupts, so the calling thread stays here until the
         // runner reports STATUS_CANCELED.
@@ -64,27 +88,46 @@
                 Thread.sleep(1000);
             } catch (InterruptedException ignored) {
             }
-        // The queue is cleared only after the runner has stopped, so jobs left behind are dropped
-        // rather than run on the next start.
-        jobQueue.clear();
-        started = false;
-        stopping = false;
+        synchronized (this) {
+            // The queue is cleared only after the runner has stopped, so jobs left behind are
+            // dropped rather than run on the next start. Held jobs came later and are kept.
+            jobQueue.clear();
+            started = false;
+            stopping = false;
+            if (!heldJobs.isEmpty()) {
+                jobQueue.addAll(heldJobs.toArray(new Job[heldJobs.size()]));
+                heldJobs.clear();
+            }
+            if (restartAfterStop) {
+                restartAfterStop = false;
+                start();
+            }
+        }
     }
 
-    public void addJob(Job job) {
-        jobQueue.add(job);
+    public synchronized void addJob(Job job) {
+        if (stopping)
+            heldJobs.add(job);
+        else
+            jobQueue.add(job);
     }
 
-    public void addJobs(Job[] jobs) {
-        jobQueue.addAll(jobs);
+    public synchronized void addJobs(Job[] jobs) {
+        if (stopping)
+            heldJobs.addAll(Arrays.asList(jobs));
+        else
+            jobQueue.addAll(jobs);
     }
 
     public JobQueue getJobQueue() {
         return jobQueue;
     }
 
-    public boolean isStarted() {
-        return started;
+    /**
+     * While stopping, true only if a start is waiting for the stop to complete.
+     */
+    public synchronized boolean isStarted() {
+        return started && (!stopping || restartAfterStop);
     }
 
     public RunnerStatus getStatus() {
@@ -93,9 +136,13 @@
 
     /**
      * Only cancels the runner; unlike stop it neither waits for the cancel nor clears the queue or
-     * the flags.
+     * the started and stopping flags. A start held back by a running stop is withdrawn, so that the
+     * runner does not come back afterwards.
      */
     public void dispose() {
+        synchronized (this) {
+            restartAfterStop = false;
+        }
         if (jobRunner != null)
             jobRunner.cancel();
     }
